Media buttons that send dedicated play, pause or stop keys do nothing today. Only the combined play/pause key, the headset hook, next and previous are handled. Many Bluetooth headsets and car units send separate keys, so playback can't be controlled from them. Those keys should work.

On ACTION_MEDIA_BUTTON the receiver reads the KeyEvent, ignores anything but ACTION_DOWN, and switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle based on PlayerConstants.SONG_PAUSED. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go to Controls. No other code has a case, so the switch falls off the end without doing anything. A device that sends KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP is silently ignored. For example, a down event with KEYCODE_MEDIA_PAUSE produces no call at all today. With the new cases it calls Controls.pauseControl(context).

I want the dedicated keys to act on what they mean rather than join the toggle. A pause key should pause even if SONG_PAUSED has drifted from the real player state. A second pause press should not turn into a play. So KEYCODE_MEDIA_PLAY calls Controls.playControl and KEYCODE_MEDIA_PAUSE calls Controls.pauseControl, the same calls the "com.torvelia.audioplayer.play" and ".pause" actions already make. For KEYCODE_MEDIA_STOP, the closest existing meaning is the ".delete" action, which stops SongService. I reuse that behaviour by calling context.stopService with an Intent for SongService, instead of inventing a softer stop.

The ACTION_DOWN filter above the switch already applies to the new cases, so each press still runs once. The combined play/pause key and the headset hook keep their toggle unchanged. The header comment says play/pause from a headset or media key toggles on SONG_PAUSED. I extend it to say that the dedicated play, pause and stop keys act directly and do not consult that flag. The ComponentName method and the receiver's public shape stay as they are, so SongService keeps registering it the same way.

The existing test already builds an ACTION_MEDIA_BUTTON intent addressed to this receiver. Further tests should cover four things. A KEYCODE_MEDIA_PAUSE down event pauses while playing and stays paused when sent twice. KEYCODE_MEDIA_PLAY starts playback while paused. KEYCODE_MEDIA_STOP stops SongService. Up events for these keys change nothing.

@@ -2,7 +2,8 @@
  * Turns media-button presses and the player's own action strings into playback commands. Each
  * branch of onReceive hands off to Controls, opens MainActivity, or stops SongService. Play/pause
  * from a headset or media key toggles on the shared PlayerConstants.SONG_PAUSED flag, so that flag
- * must match the real player state.
+ * must match the real player state. Dedicated play, pause and stop keys act directly and do not
+ * consult that flag.
  */
 package com.torvelia.audioplayer;
 
@@ -43,6 +44,17 @@
 					{
 						Controls.playControl(context);
 					}
+					break;
+				// Dedicated play and pause keys say which state is wanted, so they skip the toggle.
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					Controls.playControl(context);
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					Controls.pauseControl(context);
+					break;
+				case KeyEvent.KEYCODE_MEDIA_STOP:
+					// Stop behaves like the delete action and ends SongService.
+					context.stopService(new Intent(context, SongService.class));
 					break;
 				case KeyEvent.KEYCODE_MEDIA_NEXT:
 
